Sending a free SMS fails whenever no contacts have been picked, even if the user typed valid numbers into the phone field, so typed-only recipients can never be reached. Typed numbers alone should be enough to send. A request should still be skipped when there is no recipient at all.

Right now sendFreeSms starts by returning false when activity.selectedContacts is null or empty. It makes no request in that case. Only after that check does it append the picked contacts and then the valid entries typed into phoneEdit. So a user who types 333 and picks nobody gets the "发送失败" toast, although 333 would pass isValidNumber and end up in toMobiles. The early check does two jobs. It rejects the no-recipient case, and it makes sure the builder has a leading comma for substring(1) to drop. Both jobs really depend on the whole recipient list, not on the contacts alone.

So I want to move the emptiness test to after both sources have been collected, and check builder.length() there. That test covers the real condition: nothing at all to send to. It still protects substring(1), because a non-empty builder always starts with a comma. I could instead check phoneEdit inside the old condition. But that would still go on to build the form when every typed entry is rejected by isValidNumber, and substring(1) would then run on an empty string and throw. Checking the built list avoids that problem. The contacts loop now has to tolerate a null selectedContacts itself, so I wrap it in a null check.

Some cases to think through. With no contacts and text 333, the old code returns false, and the new code sends toMobiles 333. With contacts 111 and 222 and text 333,444 where 444 is rejected, both versions send 111,222,333. With no contacts and only rejected typed text, both return false, and neither makes a request. An empty contact list with an empty field still returns false. The comment about the early check has to move with it and describe the new condition. The caller still just runs the task with an empty Void array and needs nothing new. A test should pin down the typed-only success path. It should also cover the all-rejected case, which must not throw and must not post.

@@ -44,19 +44,15 @@
      * 发送免费短信的请求函数
      */
     private Boolean sendFreeSms(){
-        // With no picked contacts, the method reports failure without making a request; this check
-        // also guarantees that the builder holds at least one leading comma for substring(1) to
-        // drop.
-        if (activity.selectedContacts == null || activity.selectedContacts.size() <= 0){
-        return false;
-        }
-
         StringBuilder builder = new StringBuilder();
         //selectedContacts：list表
         //这里的contact是list里的每一项元素的类型：String数组
-        for (String[] contact :  activity.selectedContacts) {
-            // Index 1 of each contact array is the number that goes into toMobiles.
-            builder.append(",").append(contact[1]);
+        // Picked contacts are optional; numbers typed into phoneEdit alone are enough to send.
+        if (activity.selectedContacts != null) {
+            for (String[] contact :  activity.selectedContacts) {
+                // Index 1 of each contact array is the number that goes into toMobiles.
+                builder.append(",").append(contact[1]);
+            }
         }
 
         String phoneNumber = activity.phoneEdit.getText().toString();
@@ -71,6 +67,13 @@
                         builder.append(",").append(firstNumbers[i]);
                     }
                 }
+        }
+
+        // With no picked contacts and no valid typed number, the method reports failure without
+        // making a request; this check also guarantees that the builder holds at least one
+        // leading comma for substring(1) to drop.
+        if (builder.length() <= 0){
+            return false;
         }
 
         Map<String, String> map = new HashMap<String, String>();
